Contract promos go stale between resets. Once a promo is paired with an account contract, later calls repeat that pairing: when the promo reaches its cap the contract gets nothing, even if another uncapped promo suits it, and new contracts or changed balances are ignored. Promos that were capped on the first eligibility call also stay away after their counters are flushed, and newly loaded promos are ignored. Each call should reflect the current caps, contracts and balances, and the latest loaded promos. A capped promo must be left out on every call, including the first.

The delegate answers two questions: which contract promos are eligible, and which promo goes with which `ContractFilter`. It stores both answers in fields, `cachedEligibleContracts` and `cachedFilterMatches`, and reuses them until `resetAsync` completes. Caps, contracts and balances can all change before that, so I need to separate what is safe to keep from what is not.

`resolveFilterMatches` has the more visible problem. When `cachedFilterMatches` is set, the function never looks at its `promos` and `contracts` arguments. It maps over the stored values and turns a promo into null if that promo is now capped. The cache therefore holds one winner per filter, and nothing is left to fall back on when that winner drops out.

Take two uncapped promos A and B, in that order, both aimed at contract c1 and both with the operator `NONE`. The first call returns c1 paired with A. Then A reaches its display cap. Under the present lines the second call finds A in the cache, `takeIf` rejects it, and c1 is paired with null although B is still available. Under the new lines the second call searches the promos again, skips A because it is capped, and returns c1 paired with B.

The same shortcut loses contracts. If the first call receives only c1 and the next one receives c1 and c2, the cached map still has the single key c1, so c2 is missing from the result altogether. Balances have the same trouble: a promo with an `INFERIOR` or `SUPERIOR` operator is compared with the filter's balance once, and the outcome is kept after the balance has moved. A null match is also kept for good, as the comment on the field admits.

I could repair that cache by keying it on its inputs, but it would then have to cover the promo list, every amount in each filter and the caps. That is nearly everything the function reads, so a correct key costs about as much as the answer. I prefer to drop `cachedFilterMatches` and work the matches out on each call from the arguments given.

The one cost worth watching is the hash. At present `matchesFilter` calls `computeHashToHex` for each uncapped promo it tries, which is tolerable when it happens only once between resets. If matching runs on every call, I want fewer hashes. Grouping the promos by `contractId` first lets me hash each filter id once and look up the promos for that contract. `groupBy` keeps the original order inside each group, so the first uncapped matching promo still wins, and `associate` still lets the last of several duplicate filter ids stand.

With the contract comparison moved into the lookup, what remains of `matchesFilter` is only the check on the data control operator. I rename it `matchesDataControl` so that its name does not promise a contract check it no longer makes. It is private, so no caller outside the class is affected.

`getEligibleContracts` has a related fault. It filters out capped entities before it stores the list, so the cap state of the first call is frozen into the cache. Later calls can only remove promos from that list. An entity that is capped at that moment cannot come back, even though `refreshEntities` runs `updateCappings` precisely so that flushed counters start again.

An empty first call shows how far this goes. If `getEligibleContracts` runs with no entities, it stores an empty list, which is not null. A later call with three valid, uncapped entities then returns an empty list as well, because the argument is ignored once the field is set. With the new lines, `refreshEntities` clears the cache, so the next call ranks those three entities and returns every one that converts.

Ranking, link validation and conversion do not depend on the counters, so those are what I keep cached. `rankContracts` filters on `hasValidLink`, sorts with the same comparator and skips entities whose conversion throws, as the present loop does. Caps are then applied each time the list is read. Sorting a few capped entities as well does not disturb the relative order of the others, and a promo that becomes available again returns to its proper rank.

Applying caps at read time raises the question of which counters to read. The entity checks use `infoCount`, while the promo checks use `id`. Today the first call reads only the former, and later calls read only the latter. The two keys probably name the same counter, but that depends on how `Promo.Contract` sets its `id` and still has to be checked. Keeping the entity beside its promo in `RankedContract` lets me require both, so a promo that the second call would reject is no longer returned by the first. For that, `hasValidLink` has to leave the entity version of `isNotCapped`, which then means caps alone.

Clearing the cache in `refreshEntities` is needed in addition to the live cap checks. Without it, flushed promos would return, but newly loaded entities would still be ignored until a reset. I clear it after `updateCappings`, so that the old ranking goes once the counters are settled. I considered dropping this cache too and ranking on every call, but `PromoUseCase` calls `getEligibleContracts` from more than one place, and repeating the conversion each time gains nothing while the entities are unchanged.

The public signatures stay as they are, so `PromoUseCase` compiles unchanged, and `resolveFilterMatches` still gives every filter id an entry, with null where nothing fits. `resetAsync` keeps its timing: it clears the field when the base completable completes, only now there is one field instead of two. The comments that describe two caches, or say that only `resetAsync` clears them, have to change as well.

Tests should use a fake preferences object whose counters can change between calls. They should pin the fallback from A to B, a contract that appears only on the second call, and a balance change that ends a match. For eligibility, they should cover an entity that is capped on the first call and returns at its rank after its counters are reset, an empty call followed by a refresh, and a promo capped by `id` alone that is left out of the very first result. One more case should confirm that an unsupported link keeps an entity out whatever its counters say.

@@ -2,9 +2,10 @@
  * Decides which contract promos can be shown and which account contracts they target, using
  * counters in PromoContractUserPreferences to cap displays and clicks. getEligibleContracts
  * filters, ranks and converts entities, and resolveFilterMatches pairs each ContractFilter with
- * the first uncapped promo that matches it. Both results are cached in fields until resetAsync
- * completes, so later calls reuse them and only re-apply cap checks. refreshEntities first runs
- * updateCappings, which resets stored counters whose flush rule applies.
+ * the first uncapped promo that matches it. Only the ranked promos are cached, without any cap
+ * state, until refreshEntities or resetAsync drops them; caps and filter matches are worked out
+ * on every call. refreshEntities first runs updateCappings, which resets stored counters whose
+ * flush rule applies.
  */
 package fr.lantabex.pulsar.promo.domain.usecase
 
@@ -35,15 +36,17 @@
 	}
 
 	/**
-	 * Once set, getEligibleContracts ignores its entities argument and returns these promos minus
-	 * any now capped; only resetAsync clears it.
-	 */
-	private var cachedEligibleContracts: List<Promo.Contract>? = null
-	/**
-	 * Keyed by filter id; a cached null match stays null even if some promo later becomes
-	 * uncapped.
-	 */
-	private var cachedFilterMatches: Map<String, Promo.Contract?>? = null
+	 * An entity next to the promo converted from it, so that the cap counters of both can be read
+	 * long after the conversion.
+	 */
+	private class RankedContract(val entity: PromoEntity.Contract, val promo: Promo.Contract)
+
+	/**
+	 * Every entity that has a valid link and converts, in display order, whether capped or not.
+	 * While set, getEligibleContracts ignores its entities argument; refreshEntities and
+	 * resetAsync clear it.
+	 */
+	private var cachedRankedContracts: List<RankedContract>? = null
 
 	/**
 	 * A missing or blank deep link counts as valid; otherwise the handler must support it.
@@ -64,55 +67,69 @@
 	private fun PromoEntity.Contract.isDisplayCapped() = promoContractUserPreferences.isDisplayCapped(infoCount, displayCapping)
 
 	/**
-	 * Only the entity check requires a supported link; the Promo overload below checks caps alone.
-	 */
-	private fun PromoEntity.Contract.isNotCapped(): Boolean = !isDisplayCapped() && !isClickCapped() && hasValidLink()
+	 * Checks caps alone; rankContracts has already dropped entities with an unsupported link.
+	 */
+	private fun PromoEntity.Contract.isNotCapped(): Boolean = !isDisplayCapped() && !isClickCapped()
+
+	/**
+	 * Reads the counters under both keys, so the first call after ranking applies the same caps as
+	 * every later one.
+	 */
+	private fun RankedContract.isNotCapped(): Boolean = entity.isNotCapped() && promo.isNotCapped()
 
 	private fun Promo.Contract.isNotCapped(): Boolean = !isDisplayCapped() && !isClickCapped()
 
 	fun selectPromos(feature: PromoFeature.Contract, loadedPromos: List<Promo.Contract>): List<Promo.Contract> = loadedPromos
 
 	fun getEligibleContracts(entities: List<PromoEntity.Contract>, feature: PromoFeature.Contract): List<Promo.Contract> {
-		cachedEligibleContracts?.let { return it.filter { promo -> promo.isNotCapped() } }
-		// Caps are checked before sorting, so ranking only orders survivors; e.g. priorities 3 and
+		val ranked = cachedRankedContracts ?: rankContracts(entities).also { cachedRankedContracts = it }
+		// Caps are read on every call, so a promo leaves or rejoins the result as its counters
+		// change, always at the position its rank gives it.
+		return ranked.filter { it.isNotCapped() }.map { it.promo }
+	}
+
+	/**
+	 * Leaves caps out on purpose: the result is cached, and an entity dropped here could not come
+	 * back once its counters are reset.
+	 */
+	private fun rankContracts(entities: List<PromoEntity.Contract>): List<RankedContract> {
+		// Links are checked before sorting, so ranking only orders survivors; e.g. priorities 3 and
 		// 1 give 1 - 3 = -2, putting the priority-3 entity first.
-		val eligibleEntities = entities.filter { it.isNotCapped() }.sortedWith(comparator)
-		val eligiblePromos = ArrayList<Promo.Contract>()
-		eligibleEntities.forEach { entity ->
+		val linkedEntities = entities.filter { it.hasValidLink() }.sortedWith(comparator)
+		val rankedContracts = ArrayList<RankedContract>()
+		linkedEntities.forEach { entity ->
 			try {
 				// An entity whose conversion throws is skipped, so the result may be shorter than
-				// eligibleEntities.
-				eligiblePromos.add(Promo.Contract(entity))
+				// linkedEntities.
+				rankedContracts.add(RankedContract(entity, Promo.Contract(entity)))
 			} catch (_: Exception) {
 				// ignore
 			}
 		}
-		cachedEligibleContracts = eligiblePromos
-		return eligiblePromos
+		return rankedContracts
 	}
 
 	fun resolveFilterMatches(promos: List<Promo.Contract>, contracts: List<ContractFilter>): Map<String, Promo.Contract?> {
-		val cached = cachedFilterMatches
-		if (cached != null) {
-			return cached.mapValues { (_, promo) -> promo?.takeIf { it.isNotCapped() } }
-		}
+		// The promo holds a hex hash of the contract id, so the raw filter id is hashed before the
+		// lookup. Grouping first means one hash per filter, and keeps the order of promos.
+		val promosByContract = promos.groupBy { it.contractId }
 
 		// The order of promos decides ties: each filter takes the first uncapped matching promo,
-		// or null; duplicate filter ids keep the last entry.
-		val matches = contracts.associate { filter ->
-			val matched = promos.firstOrNull { promo ->
-				promo.isNotCapped() && matchesFilter(promo, filter)
+		// or null; duplicate filter ids keep the last entry. Nothing is cached, because the answer
+		// changes with the caps and with the balances in contracts.
+		return contracts.associate { filter ->
+			val targetedPromos = promosByContract[hashComputer.computeHashToHex(filter.id)].orEmpty()
+			val matched = targetedPromos.firstOrNull { promo ->
+				promo.isNotCapped() && matchesDataControl(promo, filter)
 			}
 			filter.id to matched
 		}
-		cachedFilterMatches = matches
-		return matches
-	}
-
-	private fun matchesFilter(promo: Promo.Contract, filter: ContractFilter): Boolean {
-		// The promo holds a hex hash of the contract id, so the raw filter id is hashed before
-		// comparing.
-		if (promo.contractId != hashComputer.computeHashToHex(filter.id)) return false
+	}
+
+	/**
+	 * Checks the amounts only; the caller has already paired the promo with the filter's contract.
+	 */
+	private fun matchesDataControl(promo: Promo.Contract, filter: ContractFilter): Boolean {
 		return when (promo.dataControlOperator) {
 			Promo.Contract.DataControlOperator.NONE -> true
 			// A missing amount lets the promo match; e.g. amount 100 matches balance 50 but not
@@ -145,6 +162,9 @@
 	fun refreshEntities(entities: List<PromoEntity.Contract>, feature: PromoFeature.Contract): List<PromoEntity.Contract> {
 		// Cappings are flushed first, keyed by infoCount, the same key the entity cap checks read.
 		updateCappings(entities.map { it.infoCount.toString() to it.flushCapping })
+		// The cached ranking belongs to the previous entities, so the next getEligibleContracts
+		// call has to rank the ones it is given.
+		cachedRankedContracts = null
 		val mapped = entities.mapNotNull { entity ->
 			try { Promo.Contract(entity) } catch (_: Exception) { null }
 		}
@@ -154,12 +174,11 @@
 	}
 
 	/**
-	 * The caches are cleared only after the base completable has emptied items, and only once it
-	 * is subscribed.
+	 * The cached ranking is cleared only after the base completable has emptied items, and only
+	 * once it is subscribed.
 	 */
 	override fun resetAsync(): Completable = super.resetAsync().doOnComplete {
-		cachedEligibleContracts = null
-		cachedFilterMatches = null
+		cachedRankedContracts = null
 	}
 
 	fun getDisplayablePromos(feature: PromoFeature.Contract, loadedPromos: List<Promo.Contract>): List<Promo.Contract> {
